Pressing the device back key on the paper case detail screen closes it without handing anything back. The back icon in the title bar returns the current directory list, selection state included, to the caller. So selections made here, or merged in from a directory screen, are lost when the user leaves with the back key. Both ways of leaving should return the same result.

Today there are two ways to leave this screen, and they behave differently. The `ivBack` click listener builds an `Intent`, puts `JSON.toJSONString(list)` under "json", calls `setResult(RESULT_OK, intent)` and finishes. `onKeyDown` handles `KEYCODE_BACK` only while the image popup is showing: it dismisses the popup and returns false. Otherwise it falls through to `super.onKeyDown`. That probably ends in the default back handling, which finishes without a result, so the caller gets `RESULT_CANCELED` and no data. In selection mode this matters. The list holds the checked state of every file, including what `onActivityResult` merged from a directory screen, and the back key throws all of it away.

I want one place that builds and delivers the result, and both exits should use it. I'll move the intent-building body of the click listener into a private method that sets the "json" extra with `RESULT_OK` and finishes. The listener then just calls it. In `onKeyDown`, the popup branch stays exactly as it is. When the popup is not showing, the back key calls the same method and returns true, so super does not also finish the screen or set a different result.

I considered overriding `onBackPressed` instead, but `onKeyDown` already handles the back key here and decides whether the popup gets it first. Putting the new behaviour in a second hook would split one decision across two methods. Those two methods could also disagree about the popup case. Copying the four intent lines into `onKeyDown` would also work, but then the extra key and result code would live in two places.

Edge cases. If the popup is open, the first back press still only dismisses it and returns false as before. The list is only delivered on a later press. The result uses `list` as it is at that moment, so any merge from a child screen is already included. That is the same data the icon sends. In view mode every entry has show and selected false, and the caller gets that list too, exactly as it does from the icon today. A held back key may deliver repeated key-down events. Calling `setResult` and `finish` again on a finishing activity is harmless. `BaseActivity` may have its own `onKeyDown` handling for back. That still has to be checked, though skipping super for this key is already the pattern in the popup branch. Other keys still go to super unchanged.

Examples. The screen is opened with flag true and isSelected 1, so every file starts selected, and the user unticks two files. Pressing the back icon returns `RESULT_OK` with those two files deselected, both now and after the change. Pressing the device back key now returns nothing. After the change it returns the same `RESULT_OK` and the same JSON. With the popup open, the back key closes only the popup, both before and after. A test should check that the back key without the popup yields `RESULT_OK` and a "json" extra equal to the one the icon yields. It should also check that the back key with the popup open leaves the activity running.

@@ -113,15 +113,11 @@
         tvCaseName = findViewById(R.id.tv_case_name);
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The back icon hands the current list, with its selection state, back to the caller as
-        // JSON under "json" with RESULT_OK.
+        // The back icon hands the current list back to the caller, the same way the back key does.
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("json", JSON.toJSONString(list));
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithList();
             }
         });
 
@@ -494,15 +490,29 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // While the image popup is showing, back only dismisses it. super is skipped, so the
-        // screen stays open.
+        // While the image popup is showing, back only dismisses it. Otherwise back closes the
+        // screen like the back icon, handing the current list to the caller. super is skipped in
+        // both cases.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
             if (PopuWindowShowImage.getInstance().showDialog()) {
                 PopuWindowShowImage.getInstance().onDismiss();
                 return false;
             }
+            finishWithList();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Hands the current list, with its selection state, back to the caller as JSON under "json"
+     * with RESULT_OK, then closes the screen.
+     */
+    private void finishWithList() {
+        Intent intent = new Intent();
+        intent.putExtra("json", JSON.toJSONString(list));
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
